Sharing in the uploaded-messages list can send the wrong details. If someone taps share on one row and then on another before the first link is ready, the first message goes out with the second row's publisher name, media tip, share mode and thumbnail, although it carries its own id. A blank publisher on the later row even empties the earlier share text.

Each share should always describe the message it belongs to, whatever order the links come back in. A link for a message that was never tapped in this list should send nothing. Single shares must stay as they are.

A share here has two halves separated by time. A tap on a share view reads the music name, the image thumbnail, the video thumbnail and the publisher name from the tapped row, then asks shareController for a link. Later onShareLinkReady receives the link text and builds the ACTION_SHARE broadcast. Between the two halves the row's details live in four plain fields on the adapter: musicName, thumbUrl, videoThumbUrl and publisherName.

Those four fields are one slot for the whole list. The comment above them says outright that a newer share tap overwrites them. The callback, however, takes its message id from the wrapper argument and not from that slot. So the id belongs to the request that has just finished, while everything else belongs to whichever row was tapped last. When the two differ, the broadcast is a mixture of two messages.

A concrete case: the first row has id "m1", a song with music_name "Blue", no thumbnails and publisher "singer". The second has id "m2", a video with both thumb_1_url and video_thumb_1_url set, no music name, and publisher "filmer". The user taps share on the first, then on the second, and the link for "m1" arrives afterwards. Under the present lines contentTip ends up as the video tip, publisherName is "filmer", shareMode is 16|2|8, which is 26, and add_url is the video row's image thumbnail. All of that is sent with message_id "m1".

With the details kept per message, the same callback looks up "m1" and finds the song. The tip is the music tip with "Blue" in it, the name put into the title is "singer", the mode is 16|4, which is 20, and add_url is the song's own thumb_1_url, empty in this example. When the "m2" link arrives it gets the video tip, "filmer" and 26. The order of arrival no longer matters.

A quieter variant concerns the publisher. The callback turns an empty publisherName into "" and then drops the share text as well. If the later row has no publisher, today the earlier row loses its whole text although its own publisher is fine. I keep the rule itself, because a message without a publisher sends an empty text today and nothing asks for that to change. It simply has to look at the right message's publisher.

My choice is a small ShareInfo class holding the four values, with one instance stored per message id in a map on the adapter. The tap writes the entry before requesting the link, and the callback reads the entry named by the wrapper. The id is already passed to requestShareLink at the tap and already cast from the wrapper in the callback, so the key exists on both sides and no signature that others use has to move.

One alternative is to pass the whole object through the controller as the wrapper. That parameter is an Object on the way back, but requestShareLink is handed the message id on the way out, and the controller probably uses that value in its request, so I leave the call alone. Another is to ignore new share taps while a link is pending. I reject that because these lines show no signal for a failed link, so one lost request could block sharing for good. Finding the row again by id in the callback is weaker too, since the list may have changed in the meantime.

I want the rules about these values to sit next to them. The tip order and the mode flags depend only on the captured fields, so both become methods of ShareInfo. The present code assigns contentTip three times so that video beats image and image beats music. Early returns checked in the order video, image, music give the same result, with "" when none of the three is set. The flag arithmetic keeps its base of 16 and its bits 2, 4 and 8.

The broadcast method then takes the ShareInfo in place of a separate addUrl. Today it receives the thumbnail as an argument while reading the same thumbUrl field for the flags, two routes to one value. Afterwards both the mode and add_url come from the object it is given. The extras keep their names, and share_type stays 4095, so whatever receives ACTION_SHARE gets the same shape of intent.

Entry lifetime needs a decision. Removing an entry when its link arrives looks tidy, but a user can tap share twice on one row. Today both callbacks lead to a broadcast, and removal would silently swallow the second. I therefore leave entries in place and let another tap on the same message replace its entry. The cost is four string references per distinct message shared, for as long as the adapter lives, which is small.

The lookup can also miss. If the wrapper names an id that no tap has stored, there is nothing truthful to say about that message, so the callback returns without a broadcast. Today it would send one with whatever the fields hold. Since the controller is created in the click branch with this adapter as its listener, that should not come up in normal use. It does rest on the controller handing back the same id it was given, which the existing cast strongly suggests but which still has to be checked.

Threading deserves a thought because a HashMap is now written at the tap and read in the callback. The callback checks isFinishing on the activity and sends a broadcast, and it is probably delivered on the main thread like the click. I have to confirm that in ShareController. The plain fields offer no cross-thread guarantee either, so the assumption is not a new one.

Nothing changes for code that creates the adapter. TemplateParticipantControl constructs it with a context and calls setUserId, setActivityId and setSpaceId, and none of those is involved. onShareLinkReady keeps its signature. The comment on the fields and the sentence about sharing in the file's opening description would both become false, so they need new wording that speaks of content kept by message id.

A test should pin the interleaving: tap the song, tap the video, deliver "m1" and then "m2", and expect modes 20 and 26 with matching titles and add_url values. The reverse order should give the same pairs. A second case gives the later row an empty publisher and checks that the earlier share keeps its text. Others worth having are a message with all three media values, where the video tip wins and the mode is 30, two taps on one row giving two broadcasts, and an unknown id giving none.

@@ -5,8 +5,8 @@
  * the next bind re-parses. Every row view is tagged with its cached message and position, so the
  * adapter can act as the one click and check listener for all rows. Like, favorite and play-report
  * calls run in static async tasks; the like and favorite tasks hold the adapter weakly and change
- * its data when they finish. Sharing keeps the clicked row's media fields until ShareController
- * calls back into onShareLinkReady, which sends an ACTION_SHARE broadcast.
+ * its data when they finish. Sharing keeps each tapped row's media fields under its message id, and
+ * when ShareController calls back, onShareLinkReady sends them in an ACTION_SHARE broadcast.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -113,13 +113,11 @@
      */
     private SetFavoriteTask favoriteTask;
     /**
-     * Set from the row that was tapped for sharing and read later in onShareLinkReady and
-     * shareMessage; a newer share tap overwrites them.
-     */
-    private String musicName;
-    private String thumbUrl;
-    private String videoThumbUrl;
-    private String publisherName;
+     * What was read from each row at its last share tap, keyed by message id, so every link is
+     * paired with the message it was requested for. An entry stays after its link has arrived,
+     * because a second tap on the same row may still be waiting for another one.
+     */
+    private final Map<String, ShareInfo> shareInfos = new HashMap<>();
 
     /**
      * Passes the row layout and the id of the row's time TextView to the base adapter.
@@ -210,25 +208,18 @@
         if (getContext() instanceof Activity  && ((Activity) getContext()).isFinishing()) {
             return;
         }
-        // 分享 带标识
-        String contentTip = "";
-        // Later checks overwrite earlier ones, so the tip follows video over image over music.
-        // With both musicName and thumbUrl set, the image tip is used.
-        if(!TextUtils.isEmpty(musicName)){
-            contentTip = getContext().getString(R.string.template_share_music,musicName);
-        }
-        if(!TextUtils.isEmpty(thumbUrl)){
-            contentTip = getContext().getString(R.string.template_share_image);
-        }
-        if(!TextUtils.isEmpty(videoThumbUrl)){
-            contentTip = getContext().getString(R.string.template_share_video);
-        }
-        // A null publisher becomes "", and the share text is then dropped as well.
-        publisherName = TextUtils.isEmpty(publisherName)?"":publisherName;
-        shareMessage = TextUtils.isEmpty(publisherName)?"":shareMessage;
-        String add_url = thumbUrl;
         // The wrapper is cast to the id of the message being shared.
         String message_id = (String)wrapper;
+        ShareInfo info = shareInfos.get(message_id);
+        // Every share tap stores its info first, so an id without one was not shared from here.
+        if (info == null) {
+            return;
+        }
+        // 分享 带标识
+        String contentTip = info.getContentTip(getContext());
+        // A null publisher becomes "", and the share text is then dropped as well.
+        String publisherName = TextUtils.isEmpty(info.publisherName)?"":info.publisherName;
+        shareMessage = TextUtils.isEmpty(publisherName)?"":shareMessage;
 
         String prefixTip = getContext().getString(R.string.template_head).replace("{friend_name}",publisherName);
         shareMessage = shareMessage.replace("{friend_name}",publisherName);
@@ -236,38 +227,24 @@
         if(shareMessage.startsWith("Hi")){
             shareMessage = shareMessage.substring(2,shareMessage.length());
         }
-        shareMessage(message_id,shareMessage,add_url,prefixTip+contentTip);
-    }
-
-    /**
-     * Builds the share mode as bit flags on a base of 16: 2 for an image, 4 for music, 8 for a
-     * video. Example: thumbUrl and videoThumbUrl set gives 16|2|8 = 26. The image thumbnail URL
-     * goes out as add_url.
-     */
-    private void shareMessage(String message_id, String share_content, String addUrl, String prefixTip) {
+        shareMessage(info,message_id,shareMessage,prefixTip+contentTip);
+    }
+
+    /**
+     * Sends the ACTION_SHARE broadcast for one message. The share mode and the image thumbnail
+     * URL, which goes out as add_url, both come from the info stored for that message.
+     */
+    private void shareMessage(ShareInfo info, String message_id, String share_content, String prefixTip) {
         int type = 4095;
         Intent intent = new Intent(BroadcastActions.ACTION_SHARE);
 
-        int shareMode = 16;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            shareMode |= 2;
-        }
-
-        if (!TextUtils.isEmpty(musicName)) {
-            shareMode |= 4;
-        }
-
-        if (!TextUtils.isEmpty(videoThumbUrl)) {
-            shareMode |= 8;
-        }
-
         intent.putExtra("share_type", type);
-        intent.putExtra("share_mode_type", shareMode);// 设置分享模式
+        intent.putExtra("share_mode_type", info.getShareMode());// 设置分享模式
         intent.putExtra("from_web", false);
         intent.putExtra("message_id", message_id);
         intent.putExtra("input_text", share_content);
         intent.putExtra("title", prefixTip);
-        intent.putExtra("add_url", addUrl);
+        intent.putExtra("add_url", info.thumbUrl);
         intent.putExtra("share_need_copy", true);
         getContext().sendBroadcast(intent);
     }
@@ -538,6 +515,60 @@
     }
 
     /**
+     * The media fields and publisher name of one message, copied when its row is tapped for
+     * sharing, so that later taps on other rows cannot change what goes out with its link.
+     */
+    static class ShareInfo {
+        public final String musicName;
+        public final String thumbUrl;
+        public final String videoThumbUrl;
+        public final String publisherName;
+
+        public ShareInfo(CacheSpaceMessage message) {
+            SpaceContent spaceContent = message.getMessage_content();
+            musicName = spaceContent.music_name;
+            thumbUrl = spaceContent.thumb_1_url;
+            videoThumbUrl = spaceContent.video_thumb_1_url;
+            publisherName = message.getPublisher().publisher_name;
+        }
+
+        /**
+         * The tip follows video over image over music. With both musicName and thumbUrl set, the
+         * image tip is used. Without any media it is "".
+         */
+        public String getContentTip(Context context) {
+            if (!TextUtils.isEmpty(videoThumbUrl)) {
+                return context.getString(R.string.template_share_video);
+            }
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return context.getString(R.string.template_share_image);
+            }
+            if (!TextUtils.isEmpty(musicName)) {
+                return context.getString(R.string.template_share_music, musicName);
+            }
+            return "";
+        }
+
+        /**
+         * Builds the share mode as bit flags on a base of 16: 2 for an image, 4 for music, 8 for a
+         * video. Example: thumbUrl and videoThumbUrl set gives 16|2|8 = 26.
+         */
+        public int getShareMode() {
+            int shareMode = 16;
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                shareMode |= 2;
+            }
+            if (!TextUtils.isEmpty(musicName)) {
+                shareMode |= 4;
+            }
+            if (!TextUtils.isEmpty(videoThumbUrl)) {
+                shareMode |= 8;
+            }
+            return shareMode;
+        }
+    }
+
+    /**
      * View lookups for one row, stored as the row view's tag so they are found only once per view.
      */
     static class ViewHolder {
@@ -801,13 +832,9 @@
                     return;
                 }
                 if(realData != null){
-                    SpaceContent spaceContent = realData.getMessage_content();
-                    // Captured before the link request because onShareLinkReady reads these fields
-                    // only when the link comes back.
-                    musicName = spaceContent.music_name;
-                    thumbUrl = spaceContent.thumb_1_url;
-                    videoThumbUrl = spaceContent.video_thumb_1_url;
-                    publisherName = realData.getPublisher().publisher_name;
+                    // Stored before the link request, so onShareLinkReady finds this row's info
+                    // whichever link comes back first.
+                    shareInfos.put(realData.getMessage_id(), new ShareInfo(realData));
                     if(shareController == null)
                         shareController = new ShareController(this);
                     shareController.requestShareLink(spaceId, 7, realData.getMessage_id());
